Every pole gets exactly one texture, because the pole registration only accepts a single texture path. That suits the iron, glass and redstone poles. The wooden pole, though, is built from a log, and a log has different side and end textures. Its generated model can only ever use the bark, so the cut ends cannot show rings. Registration should accept one or more textures per pole, bound in order, so the "base/pole" parent can refer to an end texture. The wooden pole should supply the oak log end texture. A pole registered with no texture at all should be refused at generation time rather than silently produce an untextured model.

Right now registerPole takes a RegistryObject and one String, and hands that single string to configuredModel inside the forAllStatesExcept lambda. configuredModel already takes varargs textures and passes them to baseModel. baseModel walks the array and binds each entry to a numbered key, using the first one for "particle" as well. So the model-building half already copes with several textures. Only the entry point narrows everything down to one. That is the whole cause: no caller can hand a second texture to the pole model, however much it needs one.

The wooden pole is the clear case. Today it is registered with "minecraft:block/oak_log", which gives a model with particle and "0" both set to oak_log and nothing else. A log block has oak_log_top for its ends. A pole cut from a log should show those rings on its caps, but the data never carries that texture to the model.

I want registerPole's last parameter to become String ... textures, passed straight through to configuredModel. That keeps one registration method for every pole. Existing calls that pass one string still compile and produce the same model. The key order is the one baseModel already defines, so "0" stays the side texture and "1" becomes the end. I also considered a second registerPole overload with separate side and end parameters. It would hard-wire two slots into the entry point while the layer below is already general, and it would duplicate the lambda. The varargs form matches configuredModel's own signature and needs no new helper.

Widening to varargs opens one case that could not happen before: registerPole(pole) with no texture. baseModel's comment says an empty array binds no textures at all. That would give a pole model with no particle texture and no "0", which can only render as missing. So registerPole should refuse an empty array up front with an IllegalArgumentException that names the pole's id. Generation then fails loudly instead of writing a broken model. The check sits before getVariantBuilder, so nothing is half-registered when it throws.

For the wooden pole the call becomes registerPole(blocks.wooden_pole, "minecraft:block/oak_log", "minecraft:block/oak_log_top"). Its model then has particle and "0" set to oak_log and "1" set to oak_log_top. The iron pole keeps its single "minecraft:block/iron_block", so its model still has just particle and "0" set to iron_block, exactly as before. The glass and redstone poles are likewise unchanged. The WATERLOGGED exclusion and the model name taken from pole.getId() are untouched, so every state still maps to the one model per pole.

Other things need updating. The header comment says each pole gets "one texture path", which is no longer true. The registerPole javadoc should explain the key order and the one-texture minimum. baseModel's inline example should show a second texture landing on "1". The "base/pole" parent is a resource file, not something this class writes. It probably needs to reference "#1" on its end faces for the wooden pole's caps to change, and that still has to be checked. If the parent never references "#1", the extra binding is harmless and the wooden pole looks as it does today. A subclass that overrode registerPole with the old single-String signature would no longer override it. None is likely, but it is worth a look.

A test should run this provider and check three things. The wooden pole's block model should hold particle, "0" and "1" with the values above. The iron, glass and redstone models should be byte-for-byte what they are now. A registerPole call with no textures should throw an IllegalArgumentException whose message contains the pole's id.

@@ -1,8 +1,9 @@
 /*
  * Generates the blockstate and block model data for the pole blocks. registerStatesAndModels
- * passes each pole and one texture path to registerPole, which maps all of that block's states to
- * a single model. The model is built as a child of the mod's "base/pole" parent. Each texture is
- * bound to a numbered key, and the first texture is also used for particles.
+ * passes each pole and one or more texture paths to registerPole, which maps all of that block's
+ * states to a single model. The model is built as a child of the mod's "base/pole" parent. Each
+ * texture is bound to a numbered key in the order given, so "0" is the side texture and "1", when
+ * present, is the end texture. The first texture is also used for particles.
  */
 package com.dranonor.minecraft.mods.adpoles.data;
 
@@ -26,18 +27,24 @@
 
     /**
      * Because WATERLOGGED is excluded, states that differ only in it share one variant. The model
-     * is named after the block's full registry id.
+     * is named after the block's full registry id. The textures are bound in order to the keys
+     * "0", "1" and so on, so a pole whose sides and ends differ passes the side texture first and
+     * the end texture second. At least one texture is required, since the first one also supplies
+     * the particle texture.
      */
-    protected void registerPole(RegistryObject<? extends PoleBlock> pole, String texture) {
+    protected void registerPole(RegistryObject<? extends PoleBlock> pole, String ... textures) {
+        if (textures.length == 0)
+            throw new IllegalArgumentException("Pole " + pole.getId() + " needs at least one texture");
         getVariantBuilder(pole.get())
-                .forAllStatesExcept(state -> configuredModel(pole.getId().toString(), "pole", texture), IWaterLoggable.WATERLOGGED); }
+                .forAllStatesExcept(state -> configuredModel(pole.getId().toString(), "pole", textures), IWaterLoggable.WATERLOGGED); }
 
     protected ModelFile baseModel(String name, String parent, String[] textures) {
         BlockModelBuilder model = models()
                 .withExistingParent(name, modLoc("base/" + parent));
         for (int i = 0; i < textures.length; i++) {
             // With textures {"minecraft:block/oak_log"}, both "particle" and "0" resolve to
-            // oak_log. An empty array binds no textures at all.
+            // oak_log. Adding "minecraft:block/oak_log_top" binds it to "1" as well. An empty
+            // array binds no textures at all.
             if (i == 0) model.texture("particle", textures[i]);
             model.texture(String.valueOf(i), textures[i]);
         }
@@ -56,7 +63,8 @@
 
     protected void registerStatesAndModels() {
         Blocks blocks = AdPoles.getInstance().blocks;
-        registerPole(blocks.wooden_pole, "minecraft:block/oak_log");
+        // Side texture first, then the end texture for the pole's caps.
+        registerPole(blocks.wooden_pole, "minecraft:block/oak_log", "minecraft:block/oak_log_top");
         registerPole(blocks.iron_pole, "minecraft:block/iron_block");
         registerPole(blocks.glass_pole, "minecraft:block/glass");
         registerPole(blocks.redstone_pole, "minecraft:block/redstone_block");
